The dial pad stops one character short of its own limit. With Const.MAX_DIAL_NUMBER_LENGTH as the configured maximum, a user can only type that number minus one characters, and the key that would reach the maximum is silently dropped, with no tone and no vibration. Numbers that are exactly as long as the allowed maximum cannot be entered by hand. The field should accept up to the configured maximum and refuse only keys that would go past it. All twelve keys, digits as well as asterisk and pound, must follow the same corrected rule.

Today every key on the pad follows the same four steps. The handler appends the key's string resource to the current text of dialer_tv_dial_number, asks checkNumberInvalid whether the candidate is acceptable, returns early if not, and otherwise writes the candidate back and calls mPresenter.playDTMFToneAndVibrate with the same string. These steps are copied into onNumber0Click through onNumber9Click and into the asterisk and pound handlers.

The fault is in the comparison inside checkNumberInvalid. It returns true when number.length() >= Const.MAX_DIAL_NUMBER_LENGTH. The candidate already includes the new key, so a candidate exactly as long as the maximum is rejected. The comment above the method says this outright: the field holds at most the limit minus one characters. A constant called MAX_DIAL_NUMBER_LENGTH reads as the longest number the field may hold, not the first length it refuses. The comparison and the name disagree, and the user is the one who loses a character.

Take a limit of N and a field that already holds N − 1 characters. The user presses 5, so the candidate has length N. With the present lines, N >= N is true, the key is dropped, the field stays at N − 1 and no tone plays. Under the corrected rule, N > N is false, so the field becomes N characters long and the presenter plays the tone for 5. A further press makes a candidate of length N + 1. That is over the limit and is dropped as before, again silently. For a short entry such as "12" plus 3, both versions accept the key, so ordinary dialing does not change at all.

The fix itself is one operator, >= becoming >. The method's comment has to change with it, because it currently states the off-by-one as the rule. The new comment says the field holds at most the limit and that the key making the candidate one longer than the limit is the one rejected.

I am also moving the four steps out of the twelve handlers into a single private helper, appendKey, which takes the key's string resource id. The reason is tied to this fix. The length rule is only correct if every key builds its candidate the same way before checking it. With twelve hand-copied bodies, that guarantee depends on all twelve copies staying identical. One copy that checks the current text instead of the candidate, or writes before checking, would bring back a different off-by-one for that key alone. With one helper, the order of build, check, write and tone exists in one place, and the corrected bound applies to every key by construction.

The helper also calls getString once per press and passes the same value on as the tone character. The handlers currently fetch the resource twice. The result is the same, but sharing one value makes it plain that the character shown and the tone played come from one string.

I considered leaving the handlers as they are and changing only the comparison. That would fix today's symptom. It would still leave the comment on the key handlers describing work that twelve bodies each have to repeat correctly. I also considered deleting checkNumberInvalid and writing the comparison inline in the helper. I am keeping it as a named predicate: it says what it tests, and folding it in would gain nothing.

The handler names and their @OnClick bindings stay exactly as they are. The view binding class generated for this fragment probably calls these public methods by name, and the test creates the fragment directly, so the signatures must not move. Each handler shrinks to a single call to appendKey with its own resource: R.string.dialer_number_0 through R.string.dialer_number_9, R.string.dialer_number_asterisk and R.string.dialer_number_pound_key. The comment above the asterisk and pound handlers, which says they follow the same path as the digits and count toward the limit, stays true and stays unchanged.

Two other comments mention the key handlers and need updating. The comment on dialer_tv_dial_number says every key handler builds the full new text before writing it back. After the change appendKey does that, so the comment names it. The comment above onNumber0Click describes the build, check, write and tone sequence. It becomes a description of what each handler hands to appendKey and of what appendKey guarantees, including that a rejected key makes no sound or vibration.

The redial path is a related edge case, and I am leaving it alone on purpose. When the field is empty, the audio, video and message buttons fill it with mPresenter.getLastDialNumber() and never call checkNumberInvalid. A recalled number longer than the limit can still appear in the field, and further key presses are then rejected. Cutting a stored number down to size would dial the wrong party, so it is safer to keep redial exactly as it is and limit this change to typed keys. The delete icon and the text watcher are untouched. Deleting a character from a full field brings it back to N − 1, and the next key is accepted again.

A test should pin down the boundary from both sides. With the field holding N − 1 characters, one more key is accepted, the field length becomes N, and the presenter's tone method is called once with that key's string. With the field holding N characters, another key leaves the text unchanged and the presenter is not called. One of the digits and one of asterisk or pound should each be checked at the limit, to show that all keys share the rule.

The existing fragment test probably asserts the old ceiling of N − 1 somewhere. If it does, that expectation has to move to N, since the corrected limit is the point of this task. I should check that test file before finishing rather than assume it has no such case.

@@ -36,8 +36,8 @@
 public class DialerFragment extends BaseFragment<DialerPresenter> {
 
     /**
-     * Holds the number being dialed. Every key handler builds the full new text before writing it
-     * back, so the length check sees the value that would be shown.
+     * Holds the number being dialed. Every key goes through appendKey, which builds the full new
+     * text before writing it back, so the length check sees the value that would be shown.
      */
     @BindView(R.id.dialer_tv_dial_number)
     TextView dialer_tv_dial_number;
@@ -109,89 +109,59 @@
     }
 
     /**
-     * Each key handler builds the candidate number first and drops the key if checkNumberInvalid
-     * rejects it. Only then does it update the field and ask the presenter for a tone, so a
-     * rejected key makes no sound or vibration. The key's character comes from a string resource,
-     * and the same string is passed on as the tone character.
+     * Each key handler passes its string resource to appendKey, which builds the candidate number,
+     * drops the key if checkNumberInvalid rejects it, and only then updates the field and asks the
+     * presenter for a tone, so a rejected key makes no sound or vibration. The same string is
+     * passed on as the tone character.
      */
     @OnClick(R.id.dialer_root_number_0)
     public void onNumber0Click() {
-        String number = dialer_tv_dial_number.getText().toString() + getString(R.string.dialer_number_0);
-        if (checkNumberInvalid(number)) return;
-        dialer_tv_dial_number.setText(number);
-        mPresenter.playDTMFToneAndVibrate(getString(R.string.dialer_number_0));
+        appendKey(R.string.dialer_number_0);
     }
 
     @OnClick(R.id.dialer_root_number_1)
     public void onNumber1Click(){
-        String number = dialer_tv_dial_number.getText().toString() + getString(R.string.dialer_number_1);
-        if (checkNumberInvalid(number)) return;
-        dialer_tv_dial_number.setText(number);
-        mPresenter.playDTMFToneAndVibrate(getString(R.string.dialer_number_1));
+        appendKey(R.string.dialer_number_1);
     }
 
     @OnClick(R.id.dialer_root_number_2)
     public void onNumber2Click(){
-        String number = dialer_tv_dial_number.getText().toString() + getString(R.string.dialer_number_2);
-        if (checkNumberInvalid(number)) return;
-        dialer_tv_dial_number.setText(number);
-        mPresenter.playDTMFToneAndVibrate(getString(R.string.dialer_number_2));
+        appendKey(R.string.dialer_number_2);
     }
 
     @OnClick(R.id.dialer_root_number_3)
     public void onNumber3Click(){
-        String number = dialer_tv_dial_number.getText().toString() + getString(R.string.dialer_number_3);
-        if (checkNumberInvalid(number)) return;
-        dialer_tv_dial_number.setText(number);
-        mPresenter.playDTMFToneAndVibrate(getString(R.string.dialer_number_3));
+        appendKey(R.string.dialer_number_3);
     }
 
     @OnClick(R.id.dialer_root_number_4)
     public void onNumber4Click(){
-        String number = dialer_tv_dial_number.getText().toString() + getString(R.string.dialer_number_4);
-        if (checkNumberInvalid(number)) return;
-        dialer_tv_dial_number.setText(number);
-        mPresenter.playDTMFToneAndVibrate(getString(R.string.dialer_number_4));
+        appendKey(R.string.dialer_number_4);
     }
 
     @OnClick(R.id.dialer_root_number_5)
     public void onNumber5Click(){
-        String number = dialer_tv_dial_number.getText().toString() + getString(R.string.dialer_number_5);
-        if (checkNumberInvalid(number)) return;
-        dialer_tv_dial_number.setText(number);
-        mPresenter.playDTMFToneAndVibrate(getString(R.string.dialer_number_5));
+        appendKey(R.string.dialer_number_5);
     }
 
     @OnClick(R.id.dialer_root_number_6)
     public void onNumber6Click(){
-        String number = dialer_tv_dial_number.getText().toString() + getString(R.string.dialer_number_6);
-        if (checkNumberInvalid(number)) return;
-        dialer_tv_dial_number.setText(number);
-        mPresenter.playDTMFToneAndVibrate(getString(R.string.dialer_number_6));
+        appendKey(R.string.dialer_number_6);
     }
 
     @OnClick(R.id.dialer_root_number_7)
     public void onNumber7Click(){
-        String number = dialer_tv_dial_number.getText().toString() + getString(R.string.dialer_number_7);
-        if (checkNumberInvalid(number)) return;
-        dialer_tv_dial_number.setText(number);
-        mPresenter.playDTMFToneAndVibrate(getString(R.string.dialer_number_7));
+        appendKey(R.string.dialer_number_7);
     }
 
     @OnClick(R.id.dialer_root_number_8)
     public void onNumber8Click(){
-        String number = dialer_tv_dial_number.getText().toString() + getString(R.string.dialer_number_8);
-        if (checkNumberInvalid(number)) return;
-        dialer_tv_dial_number.setText(number);
-        mPresenter.playDTMFToneAndVibrate(getString(R.string.dialer_number_8));
+        appendKey(R.string.dialer_number_8);
     }
 
     @OnClick(R.id.dialer_root_number_9)
     public void onNumber9Click(){
-        String number = dialer_tv_dial_number.getText().toString() + getString(R.string.dialer_number_9);
-        if (checkNumberInvalid(number)) return;
-        dialer_tv_dial_number.setText(number);
-        mPresenter.playDTMFToneAndVibrate(getString(R.string.dialer_number_9));
+        appendKey(R.string.dialer_number_9);
     }
 
     /**
@@ -200,18 +170,12 @@
      */
     @OnClick(R.id.dialer_root_number_asterisk)
     public void onNumberAsteriskClick() {
-        String number = dialer_tv_dial_number.getText().toString() + getString(R.string.dialer_number_asterisk);
-        if (checkNumberInvalid(number)) return;
-        dialer_tv_dial_number.setText(number);
-        mPresenter.playDTMFToneAndVibrate(getString(R.string.dialer_number_asterisk));
+        appendKey(R.string.dialer_number_asterisk);
     }
 
     @OnClick(R.id.dialer_root_number_pound_key)
     public void onNumberPoundKeyClick() {
-        String number = dialer_tv_dial_number.getText().toString() + getString(R.string.dialer_number_pound_key);
-        if (checkNumberInvalid(number)) return;
-        dialer_tv_dial_number.setText(number);
-        mPresenter.playDTMFToneAndVibrate(getString(R.string.dialer_number_pound_key));
+        appendKey(R.string.dialer_number_pound_key);
     }
 
     /**
@@ -265,13 +229,26 @@
     }
 
     /**
-     * Returns true once the candidate length reaches Const.MAX_DIAL_NUMBER_LENGTH, so the field
-     * holds at most that limit minus one characters. When the field is already one short of the
-     * limit, the next key makes the candidate equal to the limit and is rejected.
+     * Returns true once the candidate length exceeds Const.MAX_DIAL_NUMBER_LENGTH, so the field
+     * holds at most that many characters. When the field already holds the limit, the next key
+     * makes the candidate one longer than the limit and is rejected.
      */
     private boolean checkNumberInvalid(String number) {
-        if (number.length() >= Const.MAX_DIAL_NUMBER_LENGTH) return true;
+        if (number.length() > Const.MAX_DIAL_NUMBER_LENGTH) return true;
         return false;
+    }
+
+    /**
+     * Appends one key's character to the number and plays its tone. The candidate is built first
+     * and checked before anything changes, so a rejected key leaves the field as it was and makes
+     * no sound or vibration.
+     */
+    private void appendKey(int keyResId) {
+        String key = getString(keyResId);
+        String number = dialer_tv_dial_number.getText().toString() + key;
+        if (checkNumberInvalid(number)) return;
+        dialer_tv_dial_number.setText(number);
+        mPresenter.playDTMFToneAndVibrate(key);
     }
 
     /**
